When a sweep hits no tile, the cell coordinates it reports for the endpoint are wrong whenever a coordinate is negative and not a whole number. An endpoint at x = -0.5 is reported in cell 0 instead of cell -1, so callers act on the neighbouring cell. Both sweep families should report the cell that actually contains the endpoint.

Both `sweepTo` and `sweepAllTo` start with the same block. They copy origin and target, call `level.castSegment`, and if no tile blocks the segment they build `new SweepResult((int)target.x, (int)target.y, (int)target.z, -1, target)`. The comment above that line already points out the consequence: an int cast truncates toward zero. For non-negative coordinates that matches the cell containing the point. Below zero it is off by one, because the cell containing -0.5 spans from -1 to 0. The cell coordinates of a miss are supposed to name where the segment ended, so this is a real mislocation and not a documented convention worth keeping.

The direct cure is `Math.floor` before the cast. It rounds toward negative infinity and so always names the enclosing cell. For a target of (-0.5, 0.5, -2.3), the current code gives (0, 0, -2), while flooring gives (-1, 0, -3). For a target like (3.7, 0.5, 0.5), both give (3, 0, 0), so existing non-negative behaviour is untouched. Whole negative values such as -1.0 also give -1 either way, and -0.0 floors to -0.0, which casts to 0.

The tile-cast block's code is duplicated statement for statement in the two entry points. That duplication is how a fix like this ends up applied to one family and not the other. Rather than patching two copies, I move the copy-cast-fallback sequence into one private helper and have both methods call it. The helper returns the tile hit when there is one and the floored fallback otherwise. Each caller keeps a local `result`, and the entity search after it still uses `result.point` as the far end, so the entity logic and the tile-hit path are unchanged. I considered flooring inline in both places, but keeping two identical blocks invites the same drift again. The helper is private, so no public signature moves. The comment about copies being passed moves with the code, and the comment that described truncation is rewritten to describe flooring, since it would otherwise be false.

Nothing else in the result changes. The index stays -1 on a miss, the point stays the exact target, and entity hits still win over the fallback through `pickClosest`. `castSegment` receives the same arguments in the same order. The only difference a caller can observe is the x, y, z of a no-tile result when the target has a negative fractional coordinate.

A test should pin this down with an empty world and a target whose coordinates are negative and fractional, for example (-0.5, 0.5, -2.3). It should assert cell (-1, 0, -3) and index -1, and run the same case through `sweepAllTo` so both families are covered. The existing miss case at 3.7 should keep passing unchanged.

@@ -26,20 +26,23 @@
         return sweepTo(level, origin, Vector3.of(origin.x + dir.x, origin.y + dir.y, origin.z + dir.z), source);
     }
     
-    public static SweepResult sweepTo(World level, Vector3 origin, Vector3 target, Entity source) {
+    private static SweepResult castTiles(World level, Vector3 origin, Vector3 target) {
         Vector3 from = Vector3.of(origin.x, origin.y, origin.z);
         Vector3 to = Vector3.of(target.x, target.y, target.z);
         // Copies of origin and target are passed, and a non-null result means a tile blocked the
         // segment before target.
         SweepResult tileHit = level.castSegment(from, to, false, true, true);
-        SweepResult result;
         if (tileHit != null) {
-            result = new SweepResult(tileHit.x, tileHit.y, tileHit.z, tileHit.index, tileHit.point);
-        } else {
-            // With no tile hit the index is -1 and the coordinates come from int casts, which
-            // truncate toward zero, so -0.5 becomes 0, not -1.
-            result = new SweepResult((int)target.x, (int)target.y, (int)target.z, -1, target);
+            return new SweepResult(tileHit.x, tileHit.y, tileHit.z, tileHit.index, tileHit.point);
         }
+        // With no tile hit the index is -1 and the coordinates name the cell holding target.
+        // Flooring rather than an int cast keeps negative coordinates in the right cell, so -0.5
+        // gives -1, not 0.
+        return new SweepResult((int)Math.floor(target.x), (int)Math.floor(target.y), (int)Math.floor(target.z), -1, target);
+    }
+    
+    public static SweepResult sweepTo(World level, Vector3 origin, Vector3 target, Entity source) {
+        SweepResult result = castTiles(level, origin, target);
         // The far end is result.point, so entities are searched only up to the blocking tile.
         HashMap<Entity, Vector3> map = collectHitsInBox(level, origin, result.point, source);
         if (map.size() != 0) {
@@ -81,15 +84,7 @@
     }
     
     public static SweepResult sweepAllTo(World level, Vector3 origin, Vector3 target, Entity source) {
-        Vector3 from = Vector3.of(origin.x, origin.y, origin.z);
-        Vector3 to = Vector3.of(target.x, target.y, target.z);
-        SweepResult tileHit = level.castSegment(from, to, false, true, true);
-        SweepResult result;
-        if (tileHit != null) {
-            result = new SweepResult(tileHit.x, tileHit.y, tileHit.z, tileHit.index, tileHit.point);
-        } else {
-            result = new SweepResult((int)target.x, (int)target.y, (int)target.z, -1, target);
-        }
+        SweepResult result = castTiles(level, origin, target);
         HashMap<Entity, Vector3> map = collectHitsAll(level, origin, result.point, source);
         if (map.size() != 0) {
             return pickClosest(map, origin, target, result);
